When someone taps generate on the viral video screen without a topic, the only response is a small warning icon at the end of the topic field. Nothing says what is wrong, so the button can seem broken. The icon also disappears as soon as a single space is typed, although there is still no usable topic.

Tell the user in words that a topic is needed, and put them back in the topic field so they can type it. A topic made only of whitespace should count as missing, with a message that fits that case, and the icon should stay until real text is entered.

The topic is the one required input here, and the failure path for it is nearly silent. When `TextInputHelpers.getTextLength(etPost)` is 0, `manageRedirection` sets `R.drawable.baseline_warning_24` at the end of `etPost` and does nothing else. The user has to notice the icon and work out that it means a required field is empty. The same condition is also tested twice, one `if` directly inside the other, and the inner test adds nothing.

The second weakness is in the watcher on `etPost`. Its `afterTextChanged` clears the compound drawables whenever `s.length > 0`, so any character at all counts as a fix. A space has length 1, so typing one removes the warning while the field still looks empty. From its name, `getTextLength` probably counts characters without trimming, in which case a topic of spaces also passes the check in `manageRedirection` and ends up in the prompt as a blank title. I have not confirmed that, but the new check should not depend on it.

Both places are really asking whether there is a usable topic, so they should share one answer. I want a small private function, `isTopicMissing`, that takes a `CharSequence?` and returns `isNullOrBlank()`. The nullable parameter matters because `etPost.text` can be null, while the watcher passes a non-null `Editable`; one signature serves both. With that in place, the icon goes away exactly when the topic becomes acceptable to the generate button.

For the wording I prefer `Utils.showCustomLayoutToast`, which takes a message and the activity and which this fragment already uses for its other user messages. The obvious alternative is `setError` on the field. That brings its own icon and its own rules for clearing it, and both would compete with the compound drawable that the watcher manages by hand. Keeping the existing icon and adding a toast leaves one owner for the drawable.

After the message, the field is passed to `openKeyBoard`, the same call the fragment makes when the card around the topic is tapped. It probably focuses the field and raises the keyboard, so the user can type straight away. I still have to check on a device that the keyboard does not cover the toast. If it does, the icon remains as a lasting hint.

Two messages are worth having. Someone with an untouched field needs to hear that a topic is required, but someone whose field holds only spaces could reasonably object that they did type something. So `showMissingTopicWarning` picks its text with `isNullOrEmpty()`: a truly empty field gets "Please enter a topic for your video to continue.", and a whitespace-only field is told that it contains only blank space.

Take an empty topic first. Today the length is 0, the icon appears and the method ends without a word. With the new check, `isTopicMissing` is true, the icon appears as before, the first message is shown and `etPost` goes to `openKeyBoard`. If the user then types one space, the present watcher sees length 1 and clears the icon. The new watcher finds the text still blank and leaves the icon alone. Once the text is " Cats", it is no longer blank and the icon is cleared.

Now take a topic of three spaces when generate is tapped. If `getTextLength` returns the plain character count, it gives 3 today and the `else` branch builds a prompt without a real title. Under the new check the text is blank, so the branch is not taken, and the second message explains why. A topic such as " Cats" is accepted, and I deliberately do not trim it, because the prompt inserts each input as raw text and that should not change as a side effect of better validation.

Clearing the field after typing valid text still does not bring the icon back; that only happens on the next attempt to generate. Warning someone who is halfway through rewriting a topic would be noise. The comment above `setDrawableVisibility` describes the old non-empty rule, so it has to describe the non-blank rule instead. The `TextInputHelpers` import is no longer needed once both length tests are gone. The activity that creates this fragment does so with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the topic states at the moment generate is tapped with the daily limit unused: empty, spaces only, a lone newline, and text with leading spaces. The first three should start no result screen and should show the icon with the matching message, while the last should proceed. A separate case should show the warning, enter a space and assert that the icon is still there, then enter a letter and assert that it is gone.

@@ -26,7 +26,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import app.resources.ResourceHelpers
-import app.widget.text.TextInputHelpers
 import com.app.lib_common.CmnUtilities.CmnUtils
 import com.app.lib_common.SharedPref.SharedPref
 import com.app.lib_common.ads.AdUtils
@@ -132,17 +131,10 @@
     }
 
     private fun manageRedirection() {
-        // Only the topic field is required; the key points field may be empty. An empty topic sets
-        // a warning icon at the end of the field and goes nowhere.
-        if (TextInputHelpers.getTextLength(etPost) == 0) {
-            if (TextInputHelpers.getTextLength(etPost) == 0) {
-                etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.baseline_warning_24,
-                    0
-                )
-            }
+        // Only the topic field is required; the key points field may be empty. An empty or blank
+        // topic tells the user what is missing and goes nowhere.
+        if (isTopicMissing(etPost.text)) {
+            showMissingTopicWarning()
         } else {
             // The prompt is kept in a static field on ArticleRewriterFrag and also sent as an
             // extra. Each input is inserted as raw text, so a topic of "Cats" and a script choice
@@ -170,6 +162,34 @@
     }
 
     /**
+     * Whitespace alone does not count as a topic. manageRedirection and the etPost watcher share
+     * this check, so the warning icon stays until the topic would be accepted.
+     */
+    private fun isTopicMissing(topic: CharSequence?): Boolean = topic.isNullOrBlank()
+
+    /**
+     * Sets the warning icon at the end of the topic field, says in a toast what is wrong and
+     * passes the field to openKeyBoard, as a tap on its card does. A field with only whitespace
+     * gets its own message, because it looks empty although something was typed.
+     */
+    private fun showMissingTopicWarning() {
+        etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.baseline_warning_24,
+            0
+        )
+
+        val message = if (etPost.text.isNullOrEmpty()) {
+            "Please enter a topic for your video to continue."
+        } else {
+            "Your video topic contains only blank space. Please enter a topic to continue."
+        }
+        Utils.showCustomLayoutToast(message, requireActivity())
+        openKeyBoard(etPost)
+    }
+
+    /**
      * The hints are cleared because every field already holds text once the defaults are set.
      */
     private fun setDefaultMenuValues() {
@@ -183,8 +203,9 @@
     }
 
     /**
-     * The watcher only removes the icon when text is non-empty. Clearing the field never brings
-     * the warning back; only manageRedirection adds it.
+     * The watcher only removes the icon once the text holds more than whitespace. Clearing the
+     * field never brings the warning back; only a new attempt to generate adds it, through
+     * showMissingTopicWarning.
      */
     private fun setDrawableVisibility() {
         etPost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -197,7 +218,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 0) {
+                // A typed space must not hide the warning while the topic is still blank.
+                if (!isTopicMissing(s)) {
                     etPost!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
